The warehouse picker always refuses two choices. Tapping the current warehouse shows a "current warehouse" message. Tapping the preset warehouse shows an "already selected" message. In both cases the screen stays open and no result is returned. That suits moving stock between warehouses, but it does not suit other uses. Some screens need the current warehouse as a valid pick. Others want a tap on the already chosen warehouse to confirm it and close the picker. Callers should be able to allow each of these choices through the picker's arguments. When they don't, today's behaviour should stay exactly as it is.

Right now `onItemHandled` lets the selection helper claim the click first. After that it compares the tapped id with `currentWarehouseId` and then with `warehouseId`, the preset read from the `esale:ID` argument. A match on either shows a Snackbar and returns early, so no activity result is set. Only after these two refusals does the locked check run, which `esale:IGNORE_LOCKED` can switch off. After the locked check the fragment marks the item, puts the rowid into the `com.mayer.esale2.extra.ROWID` extra and finishes. The two refusals are hard-coded, so every host gets them whether or not they make sense for its purpose.

The picker is already tuned through arguments: `onCreate` reads `esale:ID` and `esale:IGNORE_LOCKED` from the bundle. The natural fit is two more boolean arguments of the same kind. `esale:ALLOW_CURRENT` lets the current warehouse through. `esale:ALLOW_PRESET` lets the preset warehouse be picked again. Both default to false, so a host that passes neither sees no change. The transaction header screen probably starts the picker by fragment name and passes its arguments along, and it keeps working as before.

I considered one switch covering both refusals, but the two cases differ. Allowing the current warehouse is about what the document may refer to. Allowing the preset is about letting a tap on the existing choice confirm it. A host may want one without the other, so two flags are cleaner. I also considered keeping the refusal for the preset and closing with `RESULT_CANCELED` instead. But a host asking for the preset to be allowed wants the rowid back like any other pick, so it should take the normal path.

In `onItemHandled`, each comparison gains a check of its flag: `id == currentWarehouseId && !allowCurrent`, then `id == warehouseId && !allowPreset`. An allowed warehouse falls through to the locked check, which stays in force. Allowing the current or preset warehouse does not also allow it when locked; that remains the job of `esale:IGNORE_LOCKED`. The comment above the refusals must now mention the exception. The class javadoc gets a short list of the recognised arguments, since there are now four and they are only found by reading `onCreate`.

Take an example with `currentWarehouseId` 3 and preset `esale:ID` 5. With today's code, tapping row 3 shows `toast_warehouse_current` and nothing is returned. Tapping row 5 shows `toast_warehouse_already_selected`. If `esale:ALLOW_CURRENT` is true, tapping row 3 passes the first test and the second as well, since 3 is not 5. It then reaches the locked query. If warehouse 3 is not locked, the activity finishes with `RESULT_OK` and ROWID 3. Tapping row 5 with only that flag set still shows the "already selected" message.

One edge case is a preset equal to the current warehouse, say both 3, with only `esale:ALLOW_CURRENT` set. The first branch no longer refuses, but the `else if` catches it as the preset and shows the "already selected" message. That seems right: the host did not allow reselecting the preset, and the message it sees is the one for that rule. With both flags set, the tap goes to the locked check and returns 3. When there is no preset, `warehouseId` is -1 and `esale:ALLOW_PRESET` has no effect, because no real rowid equals -1.

The fields are plain booleans next to `ignoreLocked`, filled in the same `arguments != null` block. There is no need to save them in instance state, because the arguments bundle survives re-creation just as it does for the existing two options. The initial selection and scrolling in `onLoadFinished` do not depend on the new flags. The preset is still highlighted on first load either way; the flags only decide what a tap on it does.

A test should open the picker with each flag on its own and with both. It should check that tapping the current or preset warehouse returns `RESULT_OK` with the matching ROWID extra only when its flag is set. It should check that the Snackbar refusal and absent result remain when the flag is not set. A locked warehouse should still be refused when `esale:IGNORE_LOCKED` is false, even if it is the allowed current one. The existing picker test in the clients module shows how such a test can get the fragment from the host's fragment manager.

@@ -12,11 +12,22 @@
 
 /**
  * Picks a warehouse, returns its rowid as the activity result, then finishes the activity.
+ * <p>
+ * Recognised arguments:
+ * <ul>
+ * <li>{@code esale:ID} - rowid of the preset warehouse, -1 if there is none,</li>
+ * <li>{@code esale:IGNORE_LOCKED} - lets locked warehouses be picked,</li>
+ * <li>{@code esale:ALLOW_CURRENT} - lets the current warehouse be picked,</li>
+ * <li>{@code esale:ALLOW_PRESET} - lets the preset warehouse be picked again.</li>
+ * </ul>
+ * Unless allowed, the current and the preset warehouse are refused with a message.
  */
 public final class WarehouseSelectFragment
 		extends WarehouseFragment {
 	private long warehouseId = -1;
 	private boolean ignoreLocked;
+	private boolean allowCurrent;
+	private boolean allowPreset;
 	private boolean firstLoad;
 
 	@Override
@@ -27,12 +38,13 @@
 		final long id = holder.getItemId();
 
 		// The current warehouse and the preset one are refused with a message, and no result is
-		// set.
-		if (id == currentWarehouseId) {
+		// set, unless the arguments allow picking them. Allowed ones still go through the
+		// locked check below.
+		if (id == currentWarehouseId && !allowCurrent) {
 			Snackbar.make(rootView, R.string.toast_warehouse_current, Snackbar.LENGTH_LONG)
 					.show();
 			return;
-		} else if (id == warehouseId) {
+		} else if (id == warehouseId && !allowPreset) {
 			Snackbar.make(rootView, R.string.toast_warehouse_already_selected, Snackbar.LENGTH_LONG)
 					.show();
 			return;
@@ -65,6 +77,9 @@
 			// -1 means there is no preset warehouse.
 			warehouseId = arguments.getLong("esale:ID", -1);
 			ignoreLocked = arguments.getBoolean("esale:IGNORE_LOCKED", false);
+			// Both default to false, which keeps refusing the current and the preset warehouse.
+			allowCurrent = arguments.getBoolean("esale:ALLOW_CURRENT", false);
+			allowPreset = arguments.getBoolean("esale:ALLOW_PRESET", false);
 		}
 
 		// Select the preset item only on first creation
